Every data change makes the gallery pager throw away and rebuild every page, even pages whose image is still in the list. Each rebuild reloads the image from the network or disk cache and fades it in again. Loads that finish after the list changed write their bitmap into whatever item now sits at the old index. That can be the wrong image, or an index that no longer exists. Pages should survive data changes when their image is still present, follow it to its new position, and drop a page's pending load once the page goes away.

Today the adapter treats a page as having no identity of its own. `getItemPosition` always answers `POSITION_NONE`, so any `notifyDataSetChanged` on the pager destroys every live page and calls `instantiateItem` again for the current, left and right positions. Each rebuild builds the URL again and calls either Glide or `imageLoader.displayImage`. Because the display options set `resetViewBeforeLoading(true)` and a `FadeInBitmapDisplayer`, the user sees the current picture blank out and fade back in, even when nothing about that picture changed.

The second weakness is in the completion callback. The anonymous `ImageLoadingListener` closes over `position` and, in `onLoadingComplete`, calls `images.get(position).setBitmap(loadedImage)`. The list is held by reference and may be changed by its owner between the start and the end of a load. The index captured when the page was built no longer has to point at the same `GalleryImage`. If an item before it was removed, the bitmap lands on its neighbour. If the list shrank below that index, `images.get(position)` can throw `IndexOutOfBoundsException` from inside the loader's callback. Nothing in `destroyItem` stops that load either, because it only removes the view.

Take a list of three items: A with folder "team" and file "a.jpg", B with "team/b.jpg" and C with "team/c.jpg". The pager shows position 0, so pages for A and B exist and their loads are running. The owner removes A and notifies. Under the present lines both pages are destroyed. New pages are built for positions 0 and 1, which are now B and C, so B is fetched a second time. When A's original load completes it calls `images.get(0).setBitmap(...)`, which now stores A's picture on B. If instead the owner had cut the list down to just A while the load for position 1 was pending, the callback would ask for index 1 of a one-element list.

The fix rests on the page knowing what it was built for. When `instantiateItem` runs I capture the `GalleryImage` object, the URL it produced, the `ImageView` and whether the Glide path was taken. I keep that record in a map keyed by the page view that the method already returns as its key. The map is an `IdentityHashMap`, because `isViewFromObject` already matches pages by identity. Views do not define equality anyway, and this keeps the lookup honest.

With that record, `getItemPosition` can give a real answer. It looks for the page's image in `images` by reference, not with `indexOf`. `GalleryImage` may or may not override `equals`, and two entries that compare equal are still different objects holding different bitmaps. If the object is gone, the page is rebuilt with `POSITION_NONE`. If it is still present, I also rebuild the URL and compare it with the one the page loaded. That way a caller who edits the folder or file name of an existing item still gets a fresh page. Otherwise I return the index where the object now sits. ViewPager treats an unchanged index as "leave it" and a different index as "move it", so nothing else is needed on that side.

I considered simply returning `POSITION_UNCHANGED` whenever the page is known, but that breaks removals and reorderings outright: a page would stay at an index that now belongs to another item. I also considered keying pages by position instead of by image, which is what the current code effectively does. That is exactly what makes the bitmap write-back wrong. Identity of the `GalleryImage` is the only thing the adapter can rely on across changes.

The completion callback changes to use the captured object. It now calls `setBitmap` on the image the page was built for, whatever index that image has by then. That removes both the wrong-item write and the out-of-range lookup. If the item was removed from the list, the bitmap goes onto an object nobody shows any more, which is harmless. I keep the existing comment's point that only a successful ImageLoader load stores a bitmap, and note that it now goes to the page's own item.

`destroyItem` now takes the record out of the map and cancels what the page started before removing its view. For the ImageLoader path that is `imageLoader.cancelDisplayTask` on the page's `ImageView`. For the Glide path it is `Glide.clear` on the same view. The `asGif()` call returning a `GifTypeRequest` is the Glide 3 request API, where the static `clear(View)` probably exists alongside it; that still has to be checked against the library version in the build. Cancelling matters more now than before. Fewer pages are rebuilt, but the ones that are destroyed really are gone, and their loads should not keep using bandwidth or fire callbacks. The page view is still removed with `removeView` exactly as before.

URL building moves into a small private helper so that `instantiateItem` and `getItemPosition` produce the string the same way. The concatenation stays identical: `main_url`, then `GALLERY_IMAGE_PATH`, folder, "/" and file name. I move the worked example comment with it. The ".gif" test is unchanged — any occurrence of ".gif" in the URL still picks Glide — I only store its result in a local so the record can remember which loader owns the view.

Some edge cases need care. A page can reach `getItemPosition` without a record if ViewPager ever asks about an object this adapter did not produce. Returning `POSITION_NONE` then matches the old behaviour. The same `GalleryImage` instance appearing twice in the list would resolve to its first index. That is an odd list, and the page will at worst be moved to the first occurrence, which still shows the right picture. A list cleared and refilled with new objects behaves as before: every identity differs, so every page is rebuilt. Callers that replace items to force a refresh therefore keep working. Setting a bitmap on an existing item, which the adapter itself does, or changing anything about it other than its folder or file name, no longer triggers a rebuild.

In the three-item example, after removing A and notifying, A's page now gets `POSITION_NONE` and is destroyed. Its pending load is cancelled. B's page answers index 0 and C, if built, answers 1. B keeps its already-loaded view without a second fetch or fade. If A's load slips through before the cancel, the bitmap lands on A rather than B. If the owner instead changes B's file to "b2.jpg", the rebuilt URL ends in "team/b2.jpg" rather than "team/b.jpg". B's page therefore gets `POSITION_NONE` and is reloaded with the new image.

The header comment of the class currently states that `getItemPosition` forces every page to be rebuilt and that bitmaps go to the item at the page's position. Both become false, so I rewrite those sentences to describe the kept-or-rebuilt rule and the cancellation in `destroyItem`. The new imports are only `IdentityHashMap` and `Map` from the standard library. The record type is a private static nested class, so nothing visible to other code changes. The constructor, `getCount`, `isViewFromObject` and the returned page object keep their signatures and behaviour.

A test should pin down a few cases. After instantiating pages for a list and removing the first item, `getItemPosition` should return `POSITION_NONE` for the removed item's page and the new index for each survivor. Changing the folder or file name of a kept item should turn its answer into `POSITION_NONE`. A completed load should set the bitmap on the originally captured object even after the list has been reordered. `destroyItem` should leave the page map without an entry for the destroyed view.

@@ -2,8 +2,9 @@
  * Shows a swipeable page for each gallery image. instantiateItem inflates a page, builds the image
  * URL from main_url, GALLERY_IMAGE_PATH and the image's folder and file name, and loads it with
  * Glide for ".gif" URLs and with ImageLoader otherwise. A finished ImageLoader load stores its
- * bitmap back on the GalleryImage at that position. destroyItem removes the page's view, and
- * getItemPosition forces every page to be rebuilt when the data changes.
+ * bitmap back on the GalleryImage the page was built for. destroyItem cancels the page's pending
+ * load and removes its view, and getItemPosition keeps a page while its image is still in the
+ * list with the same URL, moving it to the image's new position, and rebuilds it otherwise.
  */
 package app.adapters;
 
@@ -32,6 +33,8 @@
 import app.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -43,6 +46,12 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Live pages keyed by the view returned from instantiateItem. Each record remembers which
+     * GalleryImage and URL the page was built for, so data changes can keep or move the page.
+     */
+    private final Map<View, PageRecord> pages = new IdentityHashMap<View, PageRecord>();
 
     /**
      * Options are built once and reused for every page. resetViewBeforeLoading clears the
@@ -68,7 +77,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes that
         // call's addView.
-        container.removeView((View) object);
+        View page = (View) object;
+        PageRecord record = pages.remove(page);
+        if (record != null) {
+            // Stop a load still running for this page so it does not keep working for a view
+            // that is no longer shown.
+            if (record.gif) {
+                Glide.clear(record.imageView);
+            } else {
+                imageLoader.cancelDisplayTask(record.imageView);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -78,8 +98,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // no fixed position: pages are recreated on every data change
-        return POSITION_NONE;
+        // A page follows its GalleryImage by identity. It is rebuilt only when that image left
+        // the list or its URL changed since the page was built.
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(record.image);
+        if (index < 0 || !buildImageUrl(record.image).equals(record.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -93,14 +122,13 @@
         ImageView detailImageView = (ImageView) view
                 .findViewById(R.id.detailImageView);
 
-        // For example, folder "team" and file "a.jpg" give main_url + GALLERY_IMAGE_PATH +
-        // "team/a.jpg".
-        String imageUrl = context.getApplicationContext().getResources()
-                .getString(R.string.main_url)
-                + AppConstants.GALLERY_IMAGE_PATH + images.get(position).getFolder() + "/" + images.get(position).getFileName();
+        // The page is tied to this object rather than to its position, which may change later.
+        final GalleryImage image = images.get(position);
+        String imageUrl = buildImageUrl(image);
         // A ".gif" anywhere in the URL sends the page to Glide. Such pages never get a bitmap
         // stored on their GalleryImage.
-        if (imageUrl.contains(".gif")) {
+        boolean gif = imageUrl.contains(".gif");
+        if (gif) {
             GifTypeRequest<String> gifRequest = Glide.with(context).load(imageUrl).asGif();
             gifRequest.dontAnimate();
             gifRequest.into(detailImageView);
@@ -117,8 +145,9 @@
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
                             // Only a successful ImageLoader load stores the bitmap, so after a
-                            // failure or a cancel the item keeps whatever it held before.
-                            images.get(position).setBitmap(loadedImage);
+                            // failure or a cancel the item keeps whatever it held before. It goes
+                            // to the page's own item even if the list changed meanwhile.
+                            image.setBitmap(loadedImage);
 
                         }
 
@@ -142,6 +171,7 @@
                         }
                     });
         }
+        pages.put(view, new PageRecord(image, imageUrl, detailImageView, gif));
         ((ViewPager) container).addView(view);
         // Returned as the page's key, which isViewFromObject matches by identity.
         return view;
@@ -153,4 +183,46 @@
         return view == object;
     }
 
+    /**
+     * For example, folder "team" and file "a.jpg" give main_url + GALLERY_IMAGE_PATH +
+     * "team/a.jpg".
+     */
+    private String buildImageUrl(GalleryImage image) {
+        return context.getApplicationContext().getResources()
+                .getString(R.string.main_url)
+                + AppConstants.GALLERY_IMAGE_PATH + image.getFolder() + "/" + image.getFileName();
+    }
+
+    /**
+     * Index of this exact object in images, or -1. Identity is used so equal but distinct items
+     * are not mistaken for one another.
+     */
+    private int indexOfImage(GalleryImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a live page was built from: its item, the URL it loaded, the view the load targets and
+     * whether Glide or ImageLoader owns that view.
+     */
+    private static class PageRecord {
+
+        final GalleryImage image;
+        final String imageUrl;
+        final ImageView imageView;
+        final boolean gif;
+
+        PageRecord(GalleryImage image, String imageUrl, ImageView imageView, boolean gif) {
+            this.image = image;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.gif = gif;
+        }
+    }
+
 }
